The no-network popup stays on screen after Wi-Fi comes back. If someone turns Wi-Fi on from the notification shade, or the phone rejoins a known network by itself, the popup keeps covering most of the screen with a message that is no longer true, and it has to be dismissed by hand. It should close by itself when Wi-Fi connects while it is showing. A Wi-Fi connection that already existed when the popup opened must not close it, and nothing may keep listening once the popup is gone. Callers should not need to change.

The popup announces a condition but never checks whether that condition still holds. Its class comment lists three things that close it: either of the two actions and a tap on the background image, and the constructor also makes it outside-touchable. All of these are things the user does. The class keeps only a view group and a context, and nothing in its state could tell it that the network has returned. So the message becomes stale as soon as the phone reconnects by any route other than the popup's own buttons.

That is easy to reach. The notification shade can be pulled down over the popup and Wi-Fi switched on there, or the phone can come back into range of a known access point. In both cases the user is left looking at an offer to fix something already fixed. The popup is the right owner for this, because it knows when it is on screen. The activity that uses it only keeps it in a field and calls showAtBottom with its decor view, and that should remain enough.

The signal I want is the platform's Wi-Fi network state broadcast, which carries a NetworkInfo describing the Wi-Fi link. The general connectivity broadcast would also report mobile data. One of the two ways out the popup offers is the Wi-Fi settings screen, and the other is a soft AP screen, so what is missing here is probably a local link and not just any route to the internet. If mobile data closed the popup, it could vanish while the user's actual problem remained. Listening to Wi-Fi alone is the narrower and safer reading.

There is a trap in that broadcast: it is sticky. Registering for it delivers the last known state almost at once. If the receiver simply dismissed on any connected state, a popup opened while Wi-Fi was already up would disappear immediately. I don't know every condition under which a caller chooses to show it, so I must not assume Wi-Fi is always down at that moment. What should close the popup is a change from disconnected to connected, seen while it is showing.

A single boolean is enough for that. It starts false for each showing, becomes true on any state that is not connected, and a connected state dismisses only if it is already true. Take a popup opened with Wi-Fi off. Today the sequence disconnected, connecting, connected has no effect on it. With the receiver, the first state sets the flag, connecting leaves it set because isConnected is still false, and the connected state dismisses.

Now take a popup opened with Wi-Fi already connected. The first delivery reports connected while the flag is false, so nothing happens and the popup stays up as it does today. If the link then drops and returns, the drop sets the flag and the return closes it, which is a real reconnection and should count. There is a narrow gap: if Wi-Fi finishes connecting between the show call and the registration, the first state seen is already connected and the popup stays. That is no worse than the present behaviour, and I prefer it to closing a popup that a caller opened on purpose.

The other decision is where to register and unregister. The obvious pair is showAtBottom and an override of dismiss, but that only balances if dismiss is always called. When the host activity is destroyed with the popup still up, the window can be torn down without it, which would leave the receiver registered. A late dismiss could then try to unregister something the system has already cleaned up, and that throws.

So I tie the receiver to the window attachment of the content view instead. An attach state listener on that view runs when the popup's window comes up and again when it goes away, whatever the cause: a button, an outside tap, the back key or the activity going down. It also covers any show method inherited from PopupWindow, not just showAtBottom. Registration goes through the popup's own context, so its lifetime matches the screen that hosts it. The listener is set once in the constructor, and the flag is reset on every attach, so showing the same instance a second time starts clean.

The receiver ignores a broadcast without a NetworkInfo, since it says nothing either way. Dismissing from it goes through the ordinary dismiss method, so a dismiss listener set by a caller is told just as it is for a tap. The class comment names what closes the popup, so it has to mention this new cause as well.

A test should pin four things. Disconnected followed by connected closes the popup. Connected as the first state leaves it open. Connected, disconnected, connected closes it. After the popup goes away the receiver is no longer registered, and showing it again registers it once more with no memory of the previous showing. Tearing down the activity while the popup is open is also worth checking on a device, because the order of window removal and context cleanup belongs to the platform.

@@ -1,15 +1,19 @@
 /*
  * Full-width popup shown when there is no network, offering two ways out: the system Wi-Fi
  * settings, or a soft AP setting screen started by intent action. Each action, and a tap on the
- * background image, dismisses the popup. showAtBottom sizes the window from the screen height
- * before showing it.
+ * background image, dismisses the popup, and so does Wi-Fi connecting while it is on screen.
+ * showAtBottom sizes the window from the screen height before showing it.
  */
 package app.popup;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +28,28 @@
 public class NoNetworkPopup extends PopupWindow {
     private ViewGroup groupView;
     private Context context;
+    // True once Wi-Fi has been seen disconnected during the current showing.
+    private boolean wifiSeenDown;
+
+    /**
+     * Closes the popup when Wi-Fi goes from disconnected to connected. The broadcast is sticky, so
+     * the first one after registering carries the present state; a connection that already existed
+     * when the popup opened therefore does not close it.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (networkInfo == null) {
+                return;
+            }
+            if (!networkInfo.isConnected()) {
+                wifiSeenDown = true;
+            } else if (wifiSeenDown) {
+                NoNetworkPopup.this.dismiss();
+            }
+        }
+    };
 
     /**
      * An empty background drawable plus outside-touchable lets taps outside the window dismiss it.
@@ -37,6 +63,7 @@
         setFocusable(true);
         setOutsideTouchable(true);
         initViews();
+        watchWifiWhileShown();
     }
 
     private void initViews() {
@@ -75,6 +102,27 @@
     }
 
     /**
+     * Follows the content view's window rather than showAtBottom and dismiss, so the receiver is
+     * also released when the window goes away without a dismiss call.
+     */
+    private void watchWifiWhileShown() {
+        getContentView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // The same popup can be shown again, so each showing starts afresh.
+                wifiSeenDown = false;
+                context.registerReceiver(wifiStateReceiver,
+                        new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                context.unregisterReceiver(wifiStateReceiver);
+            }
+        });
+    }
+
+    /**
      * Height is screen height minus margin_180 minus the status bar height, which is read from the
      * visible frame's top. For example, 2340 - 540 - 80 = 1720 px. The window is anchored at the
      * top of the parent's window.
